The drop-down list does not behave like a spinner. Tapping a row leaves the popup open and the old row still highlighted, so every caller has to remember to close it and reopen it with the new index just to get the highlight right. With a long list, the popup always opens at the top, even when the current value is far below the visible area. A tap should move the highlight to that row and close the popup before the caller's listener runs. Opening should bring the highlighted row into view. Callers should also be able to read back the current index.

Today the constructor hands the caller's listener straight to mListView.setOnItemClickListener. The helper is never told that a row was tapped. The adapter's selected value only changes through setSelected, which is called from the constructor and from show(). The header comment says this openly: the helper does not dismiss the popup on a click, and the caller decides when to call dismiss(). So after a tap the popup stays on screen with the highlight still on the previous row. Every caller has to call dismiss() itself and pass the new index to the next show().

Take an entries array of three items, constructed with selectedIndex 0, where the user taps row 2. Under the present lines, the caller's listener gets position 2, the popup stays open, and row 0 stays blue. Nothing inside the helper records that 2 was chosen. Only the caller's own bookkeeping, fed into a later show(anchor, 2), fixes the color. Under the new lines, the click goes first to a private handler. It sets the adapter's selected to 2, calls notifyDataSetChanged, calls dismiss(), and only then passes the same parent, view, position and id to the caller's listener. Inside that callback, getSelectedIndex() already returns 2.

I wrap the listener instead of asking callers to do this themselves, because every caller would have to repeat the same three steps. The helper already owns both the popup and the adapter, so it is the natural place for them. I keep the caller's listener in a field and install an anonymous AdapterView.OnItemClickListener that forwards to a private onRowClicked method. Callers keep the constructor they use today, with the same signature. They still receive every click with the same arguments, including clicks on the row that is already highlighted. I do not filter out "no change" clicks, because a caller may well rely on each tap arriving.

The order inside onRowClicked matters. The highlight moves first, so a listener that reads getSelectedIndex() sees the new value. dismiss() runs before the callback, so a listener that wants to reopen the popup at once, or open another one, does not find this popup still showing. A caller that still calls dismiss() from its listener, as the old contract required, reaches the same dismiss() method. That method already checks mSpinnerPopupWindow for null and then asks PopupWindow to dismiss. A second dismissal of a popup that is already closed is probably a no-op on the platform, so the old calling pattern should keep working. I describe it carefully in the header rather than promising too much.

The constructor used to accept a null listener, because setOnItemClickListener(null) is legal. With the wrapper installed, a null listener would turn into a NullPointerException on the first tap. So onRowClicked checks mOnItemClickListener for null before forwarding. With no listener, a tap just moves the highlight and closes the popup. That is a sensible meaning for that case, and I note it in the field's comment.

The second gap is scrolling. show() calls setSelected and notifyDataSetChanged, which fixes the colors, and then calls showAsDropDown. Nothing moves the ListView. The list keeps whatever scroll position it had, which is the top on the first show. For a list of twenty entries with selectedIndex 15, the popup opens on the first few rows, and the blue row may sit out of sight. After the new lines, show() calls mListView.setSelection(15) before the popup appears. In touch mode that only positions the list so row 15 is in view, which is what a spinner does.

setSelection should only run for an index the list actually has. The getView comment already says an index outside 0..count-1 leaves every row in the title color, and I want that case to stay harmless. So I give the adapter a small isValidIndex check against mObjects.size(). show(anchor, -1) then leaves the scroll position alone, and every row keeps the title color, just as today. I put the bound check in the adapter because that is where the list and its size live. The helper has no other copy of the count.

For reading the value back, the adapter gets getSelected(), next to setSelected. The outer class exposes it as getSelectedIndex(). I do not add a separate mSelectedIndex field to SpinnerHelper. A second copy of the same number could drift from the adapter's copy, and the adapter's value is the one that actually decides the color. getSelectedIndex() returns whatever was set last: the constructor's argument, an index passed to show(), or a row the user tapped.

I considered leaving the listener alone and adding a separate "auto-dismiss" switch. That would keep the awkward default that every caller has to work around, and it would add a setting nobody asked for. The new behavior has one mode, the one a spinner user expects.

Several comments go stale and have to change. The file header must drop the sentence about the caller deciding when to call dismiss(). It should describe the tap behavior, the scrolling in show(), and getSelectedIndex(). The constructor's javadoc should say that the listener is told about clicks after the helper has handled them. The comment in show() about the highlight following the value passed now is still true, because show() still overrides whatever was clicked earlier. I add a short comment above the scroll call. The getView comment about out-of-range indices stays correct, since getView is untouched.

Edge cases I have in mind are as follows. A click while the popup is somehow not showing cannot really happen, and even then dismiss() would do no harm. The position delivered by the ListView is the adapter position, because the layout's list has no header views as far as the adapter is concerned. So setting selected to that position lines up with getView's comparison. If the list is empty, isValidIndex is false for every index and setSelection never runs.

A test should pin down the following. After constructing with index 0 and simulating a click on row 2, getSelectedIndex() returns 2, the popup is not showing, and the caller's listener has received position 2 exactly once. Constructing with a null listener and clicking must not throw, and must still close the popup. show() with an in-range index should leave that row's position visible. show() with -1 or with getCount() must not scroll or throw, and must leave every row in the title color.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of the entries of a text-array resource in a popup under a given view,
  * with one row drawn in a highlight color. The constructor inflates the list layout and binds an
- * inner adapter once. show() updates the highlighted index, builds the popup on its first call and
- * reuses it after that. dismiss() closes it. Row clicks go straight to the caller's listener, and
- * the helper does not dismiss the popup on a click, so the caller decides when to call dismiss().
+ * inner adapter once. show() updates the highlighted index, scrolls the list so that row is in
+ * view, builds the popup on its first call and reuses it after that. dismiss() closes it. A row
+ * click behaves like a spinner: the helper moves the highlight to the clicked row, closes the
+ * popup and only then passes the click on to the caller's listener, so callers no longer have to
+ * call dismiss() themselves. The highlighted index can be read back with getSelectedIndex().
  */
 package com.taldario.locker.sdk;
 
@@ -33,10 +35,16 @@
     private View mSpinnerView;
     private ListView mListView;
     private SpinnerAdapter mSpinnerAdapter;
+    /**
+     * The caller's listener. Row clicks reach it only after the helper has moved the highlight
+     * and closed the popup. It may be null, in which case a click only does those two things.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
      * entriesResId is a text-array resource id whose entries become the rows; selectedIndex is
-     * the row index drawn highlighted.
+     * the row index drawn highlighted. listener is told about every row click, with the same
+     * arguments the list reports, once the helper has handled the click.
      */
     public SpinnerHelper(Context context, int entriesResId, int selectedIndex, AdapterView.OnItemClickListener listener) {
         mContext = context;
@@ -47,7 +55,13 @@
 
         mSpinnerAdapter.setSelected(selectedIndex);
         mListView.setAdapter(mSpinnerAdapter);
-        mListView.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(parent, view, position, id);
+            }
+        });
     }
 
     public void show(View anchor, int selectedIndex) {
@@ -55,6 +69,12 @@
         // follows the value passed now rather than the one given to the constructor.
         mSpinnerAdapter.setSelected(selectedIndex);
         mSpinnerAdapter.notifyDataSetChanged();
+        // Bring the highlighted row into view, so a long list does not open at its top while the
+        // current value sits below the visible area. An index outside the list leaves the scroll
+        // position as it is.
+        if (mSpinnerAdapter.isValidIndex(selectedIndex)) {
+            mListView.setSelection(selectedIndex);
+        }
 
         if (mSpinnerPopupWindow == null) {
             // The last argument makes the popup focusable, so it receives key events such as back
@@ -77,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the index of the row drawn highlighted: the value given to the constructor or to
+     * show(), or the row the user clicked since then, whichever came last.
+     */
+    public int getSelectedIndex() {
+        return mSpinnerAdapter.getSelected();
+    }
+
+    private void onRowClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The highlight moves first so the caller's listener already reads the new index through
+        // getSelectedIndex(), and the popup is closed before the listener runs so that it may
+        // open this or another popup again straight away.
+        mSpinnerAdapter.setSelected(position);
+        mSpinnerAdapter.notifyDataSetChanged();
+        dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
     private class SpinnerAdapter extends BaseAdapter {
 
         private List<CharSequence> mObjects;
@@ -93,6 +133,17 @@
 
         public void setSelected(int selectedIndex) {
             selected = selectedIndex;
+        }
+
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Whether index names one of the rows, that is, lies in 0..count-1.
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < mObjects.size();
         }
 
         @Override
